The bottom menu always puts the shipping label and country button beside the privacy-policy text, each in an equal half of the row. On a narrow screen, or with a large system font, each half gets too small for its content: the label, button and policy text are squeezed while little of the width is put to good use. When there is not enough room for two readable halves at the current font size, the two parts should appear one above the other at full width. At ordinary phone widths with the default font size, the menu should look as it does now.

ChangeCountryMenu has one arrangement today. It fills the width, takes 24 dp of padding on each side, and hands a Row to BottomItems, where the column and the policy text each take weight(1f). Nothing in that path looks at how much width there is or how large the text is. The halves are therefore always (width - 72) / 2: two paddings and one gap of 24 dp come off, and the rest is split in two.

At a width of 360 dp each half is 144 dp, which is reasonable for bodySmall text at the default font size. The same 144 dp applies at a font scale of 1.3 or 2.0, although the text needs correspondingly more room. In a 280 dp wide window each half drops to 104 dp even at the default scale. The policy text also carries the version name, so it is probably the first to wrap, and the country button next to it has no way to borrow space.

The decision needs two inputs, the available width and the font scale. For the width I prefer BoxWithConstraints to the screen width from the configuration. One of the strings is called sidebar_options_shipping, so the menu probably sits in a side panel that can be narrower than the screen, and there the screen width would give the wrong answer. The constraints describe the space that this composable is really offered.

For the font I multiply a base width by LocalDensity.current.fontScale. Writing the threshold in sp and converting it would look neater, but newer Android versions scale large sp values less than small ones. A threshold of several hundred sp would then hardly grow while the bodySmall text does. Multiplying the dp value by the scale factor avoids that trap.

The base width is 304 dp, measured over the whole menu with padding: 72 dp of padding and gap plus 116 dp for each half. At 360 dp and scale 1.0 the comparison is 360 < 304, so the Row stays and each half keeps its 144 dp. At 360 dp and scale 1.3 the threshold becomes 395.2 dp, so the parts are stacked and each can use up to 312 dp instead of 144 dp. A 280 dp window at scale 1.0 is stacked as well, and there the available width goes from 104 dp to 232 dp. The comparison is strict, so exactly 304 dp at scale 1.0 still gives the Row. The 116 dp is a judgement about readability rather than a measured limit, which is a good reason to name the value and explain its parts in a comment.

BottomItems cannot serve both arrangements as it stands, because it is a RowScope extension and weight(1f) in a Column would divide height instead of width. Copying its contents into a second version would leave two places to maintain the label, the button and the version text. I therefore move each part into its own private composable that receives a modifier from outside. BottomItems keeps its name, receiver and parameters and passes weight(1f) to both, so anything that places it directly in a Row gets the same two halves. The Row itself moves into a private composable with its padding, spacing and centring intact.

The policy text needs one more difference. In the right half it is aligned to the end, but under a column that starts at the left edge that alignment would look detached, so the stacked form uses TextAlign.Start. The alignment therefore becomes a parameter. In the stacked form the text also gets fillMaxWidth, so the whole line is tappable, just as the whole half is in the Row. Both callbacks are still forwarded as before, and the shipping part still comes first.

There are a few edge cases to weigh. If a parent offers unbounded width, maxWidth is infinite, the comparison is false and the Row is used as it is now. When the width crosses the threshold while the menu is showing, for example during a window resize, the composition switches branches. Anything ChangeCountryButton remembers, probably an open dropdown, starts afresh. I accept that, since it happens only at the switch itself.

BoxWithConstraints also brings a restriction that the plain Row does not have: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this menu with IntrinsicSize would fail at runtime. That has to be checked where the menu is placed, although a full-width footer is an unlikely candidate for such sizing.

A Compose UI test can place ChangeCountryMenu in a box of fixed width under a LocalDensity with a chosen font scale, and then compare the bounds of the label and the policy text. At 360 dp and scale 1.0 the policy text should start to the right of the label. At 360 dp and scale 1.3, and at 280 dp and scale 1.0, it should start below the country button with the same left edge as the label. A case at exactly 304 dp and scale 1.0 should fix the boundary on the side of the Row. In both arrangements a tap on the policy text should call onPolicyClick once.

@@ -3,12 +3,14 @@
  * above a country-change button, and on the right a right-aligned, tappable privacy-policy text
  * that embeds the app's version name. ChangeCountryMenu supplies the Row, and BottomItems is a
  * RowScope extension so that its children can use weight. Both click callbacks are passed straight
- * through unchanged.
+ * through unchanged. Where the width is too small for two halves at the current font scale,
+ * ChangeCountryMenu stacks the two parts in a column instead.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -20,10 +22,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.weltedor.R
+
+// Smallest menu width that keeps the halves side by side at font scale 1: 24 dp padding on each
+// side, 24 dp between the halves and 116 dp for each half.
+private val MinSideBySideWidth = 304.dp
 
 @Composable
 fun RowScope.BottomItems(
@@ -31,10 +38,20 @@
     onChangeCountryClick: (String) -> Unit,
     onPolicyClick: () -> Unit
 ) {
-    // Both this column and the policy text use weight(1f), so with no other weighted children each
+    // The column and the policy text both use weight(1f), so with no other weighted children each
     // gets half of the width left after the 24 dp spacing.
+    BottomShippingColumn(spinnerUiState, onChangeCountryClick, Modifier.weight(1f))
+    BottomPolicyText(onPolicyClick, TextAlign.End, Modifier.weight(1f))
+}
+
+@Composable
+private fun BottomShippingColumn(
+    spinnerUiState: SpinnerUiState,
+    onChangeCountryClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.weight(1f),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -48,7 +65,14 @@
         // callback.
         ChangeCountryButton(spinnerUiState) { onChangeCountryClick(it) }
     }
+}
 
+@Composable
+private fun BottomPolicyText(
+    onPolicyClick: () -> Unit,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
     val context = LocalContext.current
     // The package info is read again on each recomposition, and versionName can be null, which is
     // why it passes through orEmpty below.
@@ -59,17 +83,38 @@
             R.string.footer_privacy_policy_link,
             versionName.orEmpty()
         ),
-        modifier = Modifier
-            .weight(1f)
-            .clickable { onPolicyClick() },
+        modifier = modifier.clickable { onPolicyClick() },
         color = MaterialTheme.colorScheme.onSurfaceVariant,
-        textAlign = TextAlign.End,
+        textAlign = textAlign,
         style = MaterialTheme.typography.bodySmall
     )
 }
 
 @Composable
 fun ChangeCountryMenu(
+    spinnerUiState: SpinnerUiState,
+    onChangeCountryClick: (String) -> Unit,
+    onPolicyClick: () -> Unit
+) {
+    BoxWithConstraints {
+        if (maxWidth < MinSideBySideWidth * LocalDensity.current.fontScale) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                BottomShippingColumn(spinnerUiState, onChangeCountryClick)
+                BottomPolicyText(onPolicyClick, TextAlign.Start, Modifier.fillMaxWidth())
+            }
+        } else {
+            SideBySideBottomItems(spinnerUiState, onChangeCountryClick, onPolicyClick)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideBottomItems(
     spinnerUiState: SpinnerUiState,
     onChangeCountryClick: (String) -> Unit,
     onPolicyClick: () -> Unit
